Paged lists built on this base screen never learn that they have reached the end. Every load-more gesture on a CustomListView bumps the page counter and fires another request, even after the server has already returned a short or empty page. The user keeps getting spinners and extra network calls, and the counter keeps climbing. When a subclass reports how many items a page brought back, a page shorter than the page size should end the list. Further load-more should then stop requesting, finish the loading state and tell the user there is nothing more. A refresh should start over.

Today the CustomListView paging in this base class is one-way. loadFirstPageData sets CURRENT_PAGE to 1 and calls executeAsynTaskForList. onLoadMore does CURRENT_PAGE++ and calls executeAsynTaskForList. listRequestFailed is the only feedback path. It ends the refresh when CURRENT_PAGE is 1. Otherwise it steps CURRENT_PAGE back and ends the load-more. Nothing records a successful result, so the base class cannot tell a full page from the last one.

The cause is simply that success never comes back into the base class. A subclass gets its data in a Handler, ends the list's loading state itself and carries on. The next load-more gesture always asks for CURRENT_PAGE + 1. That is true after a page of 3 items, and it is still true after a page of 0 items. The page_size field is set to 10 in initDataAndLayout, but the comment there says the paging methods ignore it. So the one number that could say "this was the last page" goes unused.

Take page_size = 10 and a list with 14 items. Page 1 returns 10 items and page 2 returns 4. Under the present lines, the next load-more moves CURRENT_PAGE to 3 and sends a request that can only come back empty. The gesture after that asks for page 4, and so on. Each request shows a spinner and costs a round trip, and the counter drifts further from the real data. Under the new lines, the subclass reports 4 items for page 2, and 4 >= 10 is false, so the list is marked finished. The next load-more leaves CURRENT_PAGE at 2 and sends no request. It ends the load-more on the list and shows the toast "没有更多数据了".

I want the success report to mirror listRequestFailed, so I am adding listRequestSucceeded(CustomListView listView, int loadedCount). It makes the same page-1 test as the failure path: onRefreshComplete when CURRENT_PAGE is 1, onLoadMoreComplete otherwise. Then it stores loadedCount >= page_size in a private flag. This way a subclass can swap its own completion calls for this one method and get end-of-list detection for free. That matches how PersonSettingMyConfirmActivity already hands its list to listRequestFailed.

I considered tracking the end state inside executeAsynTaskForList or in the Handler. Both belong to subclasses, so the base class cannot see into them. I also considered inferring the end from an empty page. That costs one pointless request per list and still needs a success hook. Comparing against page_size is what the field was for, and it ends the list on the short page itself. When a list holds an exact multiple of page_size, one empty request still happens. The empty page then reports 0, and that closes the list.

The gate lives at the top of onLoadMore. When the flag says no more pages, it ends the load-more on the list, calls a small overridable onNoMorePages hook and returns. It does not touch CURRENT_PAGE. The hook shows the toast through showToastMsg, which the class already uses for its login prompts. A screen that would rather show a footer text can override the hook. Keeping CURRENT_PAGE unchanged matters. If it were bumped and never stepped back, a later onReLoad would repeat a page that does not exist.

To end the load-more, onLoadMore needs a list view, but the callback passes none. I could use getCurrentXListView. However, that throws when no CustomListView is found, and with several lists it keeps the last one visited, which might not be the list being paged. So I remember the list last handed to listRequestSucceeded or listRequestFailed in a private field. The flag only turns false inside listRequestSucceeded, which also sets that field, so the field is set whenever the gate fires. I still check it for null before use, because a subclass could pass null.

The flag has to reset on every path back to page one. loadFirstPageData is that single path: onRefresh calls it, onHeaderRefresh calls it, and the initial load in initDataAndLayout calls it. So the reset goes right before CURRENT_PAGE = 1. After a pull-to-refresh, a list that has grown gets its load-more back, even if the first page then turns out short again.

listRequestFailed keeps its behaviour and only also records the list view. A failed load-more can only happen while the flag is true, so stepping CURRENT_PAGE back and leaving the flag alone is right: the next load-more asks for the failed page again, as it does today. A failed page 1 leaves the flag true from the reset in loadFirstPageData.

Compatibility is the main edge case. A subclass that never calls listRequestSucceeded never sets the flag to false, so onLoadMore behaves exactly as it does now. That includes CommunityFleaActivity, which overrides onLoadMore and calls super.onLoadMore(). Once that list ends, its own extra work still runs, but the base class sends no request. A subclass that skips initDataAndLayout leaves page_size at 0. Then loadedCount >= 0 always holds, and the list never ends early. That is safer than ending lists wrongly. I am adding a hasMorePages() accessor so subclasses can read the state, for example to hide a footer, without seeing the private field.

onFooterRefresh stays as it is. The end state is only fed through a CustomListView. Also, this class has no way to end a PullToRefreshView footer it has not been asked to handle, and returning early would leave that footer spinning. I will update its comment to say it is not gated, so nobody assumes it is.

Several comments become false and have to change. The file header says the callbacks move CURRENT_PAGE before each request. The class javadoc says every refresh path only sets CURRENT_PAGE and then calls executeAsynTaskForList. The comment in initDataAndLayout says the paging methods ignore page_size. All three now need to mention the end-of-list rule and page_size.

A test should cover several cases with page_size 10. Reporting 10 items on page 1 and then calling onLoadMore should make CURRENT_PAGE 2 and issue one request. Reporting 4 on page 2 and then calling onLoadMore should leave CURRENT_PAGE at 2, issue no request, end the load-more on the recorded list and call onNoMorePages. Calling onRefresh after that should re-enable load-more. A failed page 3 while the flag is true should still step back to 2. Finally, a subclass that never reports success should keep today's unbounded load-more.

@@ -3,7 +3,10 @@
  * initViews and initListeners in that order, then asks for page one through
  * executeAsynTaskForList. Refresh and load-more callbacks from both CustomListView and
  * PullToRefreshView move the inherited CURRENT_PAGE counter before each request, and
- * listRequestFailed moves it back. It also bundles shared user actions that post their results to
+ * listRequestFailed moves it back. When a subclass reports a successful page through
+ * listRequestSucceeded, a page shorter than page_size marks the end of the list, and CustomListView
+ * load-more then stops requesting until the next refresh. It also bundles shared user actions that
+ * post their results to
  * a caller's Handler: login gating, collecting, following, and replying with an optional picture.
  * A picker flow keeps its chosen image in file for the next sendTextMessage call.
  */
@@ -42,7 +45,8 @@
 
 /**
  * Subclasses supply the request in executeAsynTaskForList; every refresh path here only sets
- * CURRENT_PAGE and then calls it, so the request must take its page from that counter.
+ * CURRENT_PAGE and then calls it, so the request must take its page from that counter. The one
+ * exception is onLoadMore after the end of the list has been reported, which sends no request.
  */
 public abstract class BaseListActivity extends BaseActivity implements CustomListView.OnRefreshListener,CustomListView.OnLoadMoreListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,EmptyLayout.OnReLoadListener{
 	//xlistview总布局
@@ -51,6 +55,12 @@
     protected int page;
     //列表数据每页条数
     protected int  page_size;
+    // False once listRequestSucceeded has seen a page shorter than page_size; reset by
+    // loadFirstPageData.
+    private boolean morePagesAvailable = true;
+    // The list last passed to listRequestSucceeded or listRequestFailed, so onLoadMore can end its
+    // load-more without searching the view tree.
+    private CustomListView lastPagedListView;
     private ImageView photoImg;
     
     @Override
@@ -62,7 +72,8 @@
     	if(isShowLoadingDialog)
         	showZShequLogoDialog("数据加载中");
     	// page and page_size are reset here for subclasses; the paging methods below use
-    	// CURRENT_PAGE instead.
+    	// CURRENT_PAGE instead, and page_size only to decide in listRequestSucceeded whether a
+    	// page was the last one.
     	page=1;
     	page_size=10;
     	initDatas();
@@ -79,6 +90,8 @@
     protected void loadFirstPageData(){
     	// Resetting to 1 before the request is what makes listRequestFailed treat a failure as a
     	// refresh rather than a load-more.
+    	// A refresh starts the list over, so load-more is allowed again until a short page shows up.
+    	morePagesAvailable = true;
     	CURRENT_PAGE = 1;
         executeAsynTaskForList();
     }
@@ -102,6 +115,14 @@
 	//开始加载更多
 	@Override
 	public void onLoadMore() {
+		// After the last page has been reported there is nothing to fetch: CURRENT_PAGE stays put,
+		// the list's load-more is ended and onNoMorePages tells the user.
+		if (!morePagesAvailable) {
+			if (lastPagedListView != null)
+				lastPagedListView.onLoadMoreComplete();
+			onNoMorePages();
+			return;
+		}
 		// Advanced before the request; if it fails, listRequestFailed steps it back, e.g. 3
 		// becomes 4 and then returns to 3.
 		CURRENT_PAGE++;
@@ -142,6 +163,7 @@
 	 * CURRENT_PAGE back, so the next load-more asks for the failed page again.
 	 */
 	protected void listRequestFailed(CustomListView listView) {
+		lastPagedListView = listView;
 		// Page 1 also covers onReLoad after a failed first load, so that path ends as a refresh.
 		if (CURRENT_PAGE == 1) {
 			listView.onRefreshComplete();
@@ -151,11 +173,43 @@
 		}
 	}
 
+	/**
+	 * A successful list request ends the list's refresh or load-more and records whether more
+	 * pages remain: fewer than page_size items means the page just loaded was the last one, e.g.
+	 * with page_size 10 a page of 4 items ends the list. Subclasses that never call this keep
+	 * asking for the next page on every load-more.
+	 */
+	protected void listRequestSucceeded(CustomListView listView, int loadedCount) {
+		lastPagedListView = listView;
+		if (CURRENT_PAGE == 1) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadMoreComplete();
+		}
+		morePagesAvailable = loadedCount >= page_size;
+	}
+
+	/**
+	 * Whether load-more may still request another page.
+	 */
+	protected boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+
+	/**
+	 * Called when load-more is ignored because the last page has been reached. Subclasses may
+	 * override it to show their own end-of-list hint instead of the toast.
+	 */
+	protected void onNoMorePages() {
+		showToastMsg("没有更多数据了");
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		// Same paging step as onLoadMore, for screens that use PullToRefreshView instead of
-		// CustomListView.
+		// CustomListView. It is not stopped at the end of the list, since listRequestSucceeded
+		// only tracks CustomListView lists.
 		CURRENT_PAGE++;
         executeAsynTaskForList();
 	}
